The door check in the candle-rack level is hard to read and easy to get wrong. The winning pattern is spelled out as a ten-term chain of negated and plain lookups into lights, and the "all out" case repeats the same ten lookups again. The number of lamps per rack is also written as a bare 5 in more than one place. I'd like the winning pattern and the "everything is out" condition to read as what they mean, and the lamp count to live in one place. Gameplay must stay exactly as it is.

Right now check() decides two things by hand-writing every index of lights. The first branch is a ten-term conjunction that mixes lights[i] and !lights[i] to encode "1, 3, 4 and 8 out, the rest lit". The second is another ten-term conjunction of !lights[i] for the "all out" case. To find out which lamps win, a reader has to scan for the exclamation marks one term at a time. Changing the puzzle means editing that chain and keeping it in step with the doc comment above check(). The sound-and-fade code that opens the door is also nested inside the if, so the branch reads longer than it is.

The second weakness is the bare 5. The rack loop in La runs i<5, and the flat index is La.this.index*5+idx. The lights doc says "rack*5 + lamp". These all describe the same fact: pos holds the offsets of five lamps per rack. If they drift apart, a lamp would write into the other rack's slot.

The simplest way to make the pattern readable is to state it as data. I plan to add a solution array next to lights, with the same order and length, holding the lit state the puzzle wants: {true,false,true,false,false,true,true,true,false,true}. The win test then becomes Arrays.equals(lights, solution). That needs a java.util.Arrays import, which is standard library. It is exactly equivalent to the current chain: both require all ten positions to match, with index 1, 3, 4 and 8 false and the others true. Arrays.equals also compares lengths, and both arrays have ten entries, so that adds no new way to fail.

For the all-out branch I considered a second constant array of ten falses compared with Arrays.equals. A small allOut() loop that returns false on the first lit lamp says the intent more directly and does not depend on a second table staying ten long. I'll use the loop. The door fade moves into an openDoor() method with the sound check and the alpha-then-enable sequence unchanged. check() is then two short branches whose names say what they test.

The order of the branches stays the same: the win is tested first, then all-out. They cannot both hold, since the win pattern has six lamps lit. The old and new versions therefore pick the same branch for every state of lights.

Take the winning taps: first rack lamps 1, 3 and 4, second rack lamp 3. lights becomes {true,false,true,false,false,true,true,true,false,true}. Under the present chain every term holds and the door fades. Under the new lines Arrays.equals returns true and openDoor() runs the same fade. If all ten lamps are tapped, the old first chain fails at lights[0] and the second chain is all true, so circle is added. The new Arrays.equals is false, allOut() finds no true entry, and circle is added the same way. With only lights[1] out, neither old chain holds, and now equals is false and allOut() stops at lights[0]. Nothing happens in either version.

For the lamp count I'll add a static final LAMPS_PER_RACK of 5 next to pos. The La loop bound and the flat index will both use it. La is an inner class, so it can read the outer static constant directly. The comment on lights changes from "rack*5 + lamp" to name the constant, so it stays true. The comment in the listener, where second rack lamp 2 gives lights[7], is still correct because 1*5+2 is 7. The doc on check() still describes the win, because solution encodes the same four indices.

Nothing outside this class changes. GameScreen only constructs World26 with itself. The constructor, the door listener, the positions and lights keep their names and types. solution is final and nothing writes to it; the only write to lights is still the single false assignment in the lamp listener. Because a lamp disables itself on the first tap, every entry changes at most once, and the "extra tap makes the win unreachable" note on check() still holds.

A test should check that check() opens the door for exactly the pattern in solution and for no state one lamp away from it. It should also check that the all-out state adds circle, and that the mapping from rack and lamp to index gives 7 for rack 1, lamp 2. The last case pins down that using LAMPS_PER_RACK kept the flat layout the same.

@@ -16,6 +16,8 @@
 import com.velnodex.onehundred.data.Settings;
 import com.velnodex.onehundred.screens.GameScreen;
 
+import java.util.Arrays;
+
 /**
  * 判断灯火熄灭的情况，然后打开门
  */
@@ -23,9 +25,19 @@
     Image door;
 
     /**
-     * Indexed rack*5 + lamp and all lit at the start; entries only ever change from true to false.
+     * Number of lamps on each rack; pos holds one offset per lamp.
+     */
+    static final int LAMPS_PER_RACK = 5;
+
+    /**
+     * Indexed rack*LAMPS_PER_RACK + lamp and all lit at the start; entries only ever change from
+     * true to false.
      */
     boolean[]lights = {true,true,true,true,true,true,true,true,true,true};
+    /**
+     * The winning lit state, in the same order as lights: lamps 1, 3, 4 and 8 out, the rest lit.
+     */
+    final boolean[] solution = {true,false,true,false,false,true,true,true,false,true};
     /**
      * Offsets of the five lamps within a rack, shared by both racks.
      */
@@ -73,28 +85,44 @@
      * win unreachable.
      */
     void check(){
-        if(lights[0]&&!lights[1]&&lights[2]&&!lights[3]&&!lights[4]
-        &&lights[5]&&lights[6]&&lights[7]&&!lights[8]&&lights[9]
-        ){
+        if(Arrays.equals(lights, solution)){
             //过关
-            if(Settings.playSound){
-                Assets.slevelsuccess.play();
-            }
-            door.addAction(
-                    Actions.sequence(
-                            Actions.alpha(0,0.6f),
-                            Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    door.setTouchable(Touchable.enabled);
-                                }
-                            })
-                    )
-            );
-        }else if(!lights[0]&&!lights[1]&&!lights[2]&&!lights[3]&&!lights[4]
-        &&!lights[5]&&!lights[6]&&!lights[7]&&!lights[8]&&!lights[9]){
+            openDoor();
+        }else if(allOut()){
             stage.addActor(circle);
         }
+    }
+
+    /**
+     * Plays the success sound and fades the door out, making it tappable once the fade ends.
+     */
+    private void openDoor(){
+        if(Settings.playSound){
+            Assets.slevelsuccess.play();
+        }
+        door.addAction(
+                Actions.sequence(
+                        Actions.alpha(0,0.6f),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                door.setTouchable(Touchable.enabled);
+                            }
+                        })
+                )
+        );
+    }
+
+    /**
+     * True once every lamp on both racks has been put out.
+     */
+    private boolean allOut(){
+        for(boolean lit : lights){
+            if(lit){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -107,7 +135,7 @@
             Image tie = new Image(Assets.g26jia);
             tie.setPosition(0,0);
             addActor(tie);
-            for(int i=0;i<5;i++){
+            for(int i=0;i<LAMPS_PER_RACK;i++){
                 int idx = i;
                 Image la = new Image(Assets.g26lz);
                 la.setPosition(pos[i][0],pos[i][1]);
@@ -130,7 +158,7 @@
                         removeActor(huo);
                         // Maps rack and lamp to the flat array, e.g. second rack (index 1), lamp 2
                         // gives lights[7].
-                        lights[La.this.index*5+idx] = false;
+                        lights[La.this.index*LAMPS_PER_RACK+idx] = false;
 
                         check();
                         return true;
